The push-notification switch on a column's article list can disagree with the server. If the user toggles it again while an earlier request is still running, the second choice is never sent, and a failed request can leave the switch on the wrong side. A refresh can turn the switch on but never off, even when the server answers that push is off. The last choice should always reach the server, a failure should return the switch to the state the server still holds, and a first-page load should show the fetched state both ways without overriding a newer choice.

The switch is a CheckBox, so it flips itself on every tap, before any of our code runs. togglePush then returns early if the held PushTask has not finished. The control has therefore already moved while the request for that move is dropped. Nothing afterwards notices the difference, because PushTask.onTaskResult is empty. That is the core of the problem: the screen accepts a choice visually and then forgets it.

A concrete case: push is off and the user taps once, so the switch shows on and a turn-on request starts. Before it is answered the user taps again and the switch shows off. Under the present lines togglePush sees a running task and returns, the first request succeeds, and the empty onTaskResult does nothing. The switch says off and the server says on, so the user keeps receiving notifications they believe they declined. With the new lines onTaskResult compares the switch, false, with the state it sent, true, and starts a second request with false.

The failure path has a related flaw. onTaskError sets the switch to the negation of whatever it shows at that moment, which is right only if nobody touched it since the request began. Take the same two taps but let the turn-on request fail. The switch shows off by then, so the present code flips it to on, although the server never left off. If the task remembers that it sent true, the failure handler can set the switch to false whatever has happened in between.

Both fixes need the same thing: the task must know which state it carries. Today runTask reads mPushBtn.isChecked() when it gets round to running, which is also a view read from a worker thread. I give PushTask a final enable field, set in the constructor from the main thread, and runTask, onTaskResult and onTaskError all work from it. The two service calls stay as they are; only the condition that picks between them changes.

I considered disabling the switch while a request runs, much as one could with any button. That is smaller, but it makes the user wait on the network to correct a mis-tap. Cancelling the running request and sending a fresh one is also tempting, but a cancelled request may already have reached the server, and two overlapping calls on the thread pool can arrive in either order. Sending one at a time and reconciling when it is answered gives a defined final state.

Reconciling on the answer also collapses bursts of taps. If the user goes on, off, on during one request, the switch ends equal to the sent state and no further call is made. If they end on the opposite side, exactly one follow-up goes out, carrying the latest position and not each intermediate one. Should that follow-up fail, negating its own enable value gives the state the previous request just established, so the revert rule holds for chained requests without a separate record of the confirmed state.

There is a trap in starting the follow-up from onTaskResult. AsyncTask marks itself FINISHED only after onPostExecute returns, and onTaskResult is probably called from there, so the old task still counts as running at that point. Going through togglePush would hit its own guard and send nothing. I therefore split the start into startPush, which does not check, and leave the check to togglePush through a small isPushRunning helper. The finished task no longer needs to be cancelled first; it is simply replaced.

I keep the status comparison in isPushRunning and do not merely clear the field in the callbacks. If the base task class lets a request be cancelled, neither callback may run, and a field that is only cleared there would block the switch for good. A cancelled AsyncTask does end up FINISHED, so the status test recovers by itself. For the same reason togglePush always sends when idle and never skips a request because the state looks already confirmed.

The other source of disagreement is the page load. onLoadFinished only ever calls setChecked(true), so if push is turned off elsewhere, for instance on another device, and the user pulls to refresh, the fetched false is ignored and the switch stays on. The present field also keeps its old value when the user is not logged in, so an earlier true can be applied again by a later load. I make the listener apply the fetched value in both directions, and only when this very load fetched one.

Applying false as well as true opens a race that hardly mattered before. Suppose a refresh reads the state as false, the user taps the switch on while the article list is still loading, and the push request succeeds before the list arrives. Setting the switch to the fetched false would then undo a choice the server already has. So the load has to know whether its answer may be older than the switch.

I use a counter, pushRevision, for that. It grows on every toggle and on every answered push request, and loadData takes its value just before asking for the state. In the example it is 0 when the load begins, 1 after the tap and 2 after the answer, so the comparison with 0 fails and the fetched value is dropped. Counting answers as well as taps covers a request that was already running when the load started; a request still running when the load ends is covered by isPushRunning. The counter is only written on the main thread, but loadData probably runs on a worker, so it is volatile.

Dropping a possibly stale answer means the switch keeps what the user chose, and the next first-page load corrects it if needed. When the state call itself throws, the fetched marker stays false because it is cleared at the start of each first-page load, so a leftover value cannot be used. Later pages neither fetch nor apply anything, as today.

Two things still have to be checked. PushTask passes true for isBlocking, and if the base class puts up a modal progress view, a second tap is harder to make; I leave that argument alone, and the logic is correct either way. The service call is named getTopicLikeState although its answer already drives the push switch, so I rely on the meaning the present code gives it. The column fragment opens this screen through start with a context and a column, and that call is untouched.

Tests should pin down the sequences, not the single tap. With a controllable service, a second toggle during a successful turn-on must produce a turn-off call after the first one is answered, and a third toggle back must produce none. A second toggle during a failing turn-on must leave the switch off. A first-page load answering false must clear a checked switch, and the same load must leave it checked when the user turned it on after the state was read.

@@ -72,10 +72,18 @@
     private CollectedColumnEntity column;
 
     /**
-     * Each field holds at most one task; a click is ignored while the held task has not finished.
+     * Each field holds at most one task. A like click is ignored while the held task has not
+     * finished; a push toggle made meanwhile is picked up when the held task is answered.
      */
     private LikeTask likeTask;
     private PushTask pushTask;
+
+    /**
+     * Grows with every push toggle and every answered push request, so a page load can tell
+     * whether the state it fetched may be older than the switch. Written on the main thread only,
+     * but read by loadData as well.
+     */
+    private volatile int pushRevision;
 
     /**
      * Does nothing when either argument is null; the "entity" key must match the one onCreate
@@ -213,11 +221,15 @@
     }
 
     /**
-     * currentPage and pushChecked carry state from loadData into onLoadFinished.
+     * The fields of this listener carry state from loadData into onLoadFinished.
      */
     private CompositeRecyclerView.LoadListener<RecommendBean> recommendLoadListener = new CompositeRecyclerView.SimpleLoadListener<RecommendBean>() {
-        // Set only on page 0 for a logged-in user, and left as it was otherwise.
+        // Meaningful only while pushFetched is true.
         private boolean pushChecked;
+        // True when the latest first-page load got the push state from the server.
+        private boolean pushFetched;
+        // The value of pushRevision just before the push state was requested.
+        private int fetchedRevision;
         private int currentPage;
 
         @Override
@@ -226,8 +238,15 @@
             currentPage = curPage;
             // The like state is fetched only with the first page, and only when a user is logged
             // in.
-            if (curPage == 0 && AppSettings.isLoggedIn()) {
-                pushChecked = API.executeData(ServiceManager.getIplayService().getTopicLikeState(column.getTopicId()));
+            if (curPage == 0) {
+                // Cleared first, so a logged-out or failed load never applies an older answer.
+                pushFetched = false;
+                if (AppSettings.isLoggedIn()) {
+                    // Taken before the request, so a toggle made while it runs is noticed.
+                    fetchedRevision = pushRevision;
+                    pushChecked = API.executeData(ServiceManager.getIplayService().getTopicLikeState(column.getTopicId()));
+                    pushFetched = true;
+                }
             }
             if (curPage == 0) {
                 Analytics.trackEvent("ColumnListRefresh", new String[]{"ColumnListRefresh"});
@@ -259,10 +278,12 @@
         @Override
         public void onLoadFinished(boolean success) {
             super.onLoadFinished(success);
-            // The switch is only ever turned on here, never off, and only after a successful
-            // first-page load whose fetched state was true.
-            if (success && currentPage == 0 && pushChecked) {
-                mPushBtn.setChecked(true);
+            // The switch follows the fetched state in both directions, unless the user toggled it
+            // or a push request was answered since, or one is still running: the fetched state
+            // may then be older than what the switch shows.
+            if (success && currentPage == 0 && pushFetched
+                    && fetchedRevision == pushRevision && !isPushRunning()) {
+                mPushBtn.setChecked(pushChecked);
             }
         }
     };
@@ -328,19 +349,21 @@
     }
 
     /**
-     * Sends the switch's current state to the server for this column's topic.
+     * Sends one chosen push state to the server for this column's topic. The switch may be toggled
+     * again meanwhile, so the state is fixed when the task is built and never read back later.
      */
     private class PushTask extends BaseAsyncTask<Void, Void, Boolean> {
-        public PushTask(Context context, boolean isBlocking) {
+        private final boolean enable;
+
+        public PushTask(Context context, boolean isBlocking, boolean enable) {
             super(context, isBlocking);
+            this.enable = enable;
         }
 
         @Override
         protected Boolean runTask(Void... voids) throws IplayException {
-            // The CheckBox has already toggled itself when its click listener runs, so isChecked
-            // is the state the user chose: checked turns push on, unchecked turns it off.
             // IplayException is not caught here, unlike in LikeTask.
-            if (!mPushBtn.isChecked()) {
+            if (!enable) {
                 API.executeData(ServiceManager.getIplayService().turnOffJingxuanPush(column.getTopicId()));
             } else {
                 API.executeData(ServiceManager.getIplayService().turnOnJingxuanPush(column.getTopicId()));
@@ -350,14 +373,21 @@
 
         @Override
         protected void onTaskResult(Boolean result) {
-
+            pushRevision++;
+            // The server now holds the sent state. A switch that shows something else was toggled
+            // while the request ran, and that later choice still has to be sent.
+            if (mPushBtn.isChecked() != enable) {
+                startPush(mPushBtn.isChecked());
+            }
         }
 
         @Override
         protected void onTaskError(Throwable error) {
             super.onTaskError(error);
-            // revert the switch when the request failed
-            mPushBtn.setChecked(!mPushBtn.isChecked());
+            pushRevision++;
+            // The server still holds the opposite of what was sent, whatever the switch shows by
+            // now.
+            mPushBtn.setChecked(!enable);
         }
     }
 
@@ -410,18 +440,27 @@
     }
 
     private void togglePush() {
-        // Same run-once pattern as the like click: while a push request is in flight, a new toggle
-        // sends no request.
-        if (pushTask != null && pushTask.getStatus() != AsyncTask.Status.FINISHED) {
-            return;
-        }
-        if (pushTask != null) {
-            pushTask.cancel(true);
-            pushTask = null;
-        }
-        if (pushTask == null) {
-            pushTask = new PushTask(this, true);
-        }
+        pushRevision++;
+        // Push requests never run side by side, since they could reach the server in either order.
+        // A running one compares the switch with the state it sent once it is answered.
+        if (!isPushRunning()) {
+            // The CheckBox has already toggled itself when its click listener runs, so isChecked
+            // is the state the user chose.
+            startPush(mPushBtn.isChecked());
+        }
+    }
+
+    private boolean isPushRunning() {
+        return pushTask != null && pushTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Builds a new task for each request, as an AsyncTask instance can execute only once. There is
+     * no running check here because PushTask.onTaskResult calls this while its own task is not yet
+     * marked as finished.
+     */
+    private void startPush(boolean enable) {
+        pushTask = new PushTask(this, true, enable);
         pushTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
